The activation screen tells people to "Copy this ID and send it" to the Telegram bot, but there is no way to copy it. The device ID is shown in a plain text view that cannot be selected, so users on a head unit or phone have to retype 16 characters by hand, and one typo means the code they get back will not work. The screen should let the user copy the device ID to the clipboard in one step, confirm that it was copied, and leave everything else on the screen as it is.

When the app is not yet activated, onCreate builds the screen in code. It shows a title, a subtitle and a "Your Device ID" label, then idText, which holds the value from DeviceUtils.getDeviceId(this). Below that come instructions asking the user to copy the ID and send it to the bot, the Telegram button, the code field and the Activate button. idText gets text, size, colours, gravity and padding, and nothing else. A TextView is not selectable by default, so the "Copy this ID" instruction cannot be carried out on this screen. The only option is to read the ID off the display and type it into Telegram.

This causes real friction. The comment above the deviceId line says the value is padded or cut to exactly 16 characters, so every user retypes 16 characters. If even one is wrong, the bot works from a different ID, and the code it sends back will probably not match what ActivationListener expects on this device. The user then sees a failed activation with no hint that the cause was a typo in the ID. The gap is in how the screen presents the ID, not in how the code is checked.

Here is an example. Say getDeviceId returns some 16-character string S. Today the screen shows S and nothing more. Pressing on it does nothing, and long-pressing it does nothing either, because no listener is attached and the view is not selectable. After the change, tapping a new "Copy Device ID" button or long-pressing the ID puts exactly S on the clipboard as plain text, and a short toast says "Device ID copied". The user then opens Telegram with the existing button and pastes. Because the listeners use the same deviceId local that fills idText, the clipboard text and the displayed text cannot differ.

I looked at two approaches. The first is to call setTextIsSelectable(true) on idText and let the platform's own selection handles and "Copy" action do the work. That needs little code, but the user still has to drag handles across a 16-character string, which is fiddly on a car screen, and it does not combine with a long-press copy. A consumed long-press stops selection mode from starting, so mixing the two would give a selectable view whose selection can never be started. The second approach is a dedicated action that copies the whole ID and gives feedback. I choose the second: a visible button for people who read the instructions, plus a long-press on the ID for people who reach for the text itself. idText stays non-selectable, so the two do not conflict.

The copy logic goes into one private method on the activity, copyDeviceId(String). The button and the long-press both call it, so the clipboard label, the toast text and the error handling live in one place. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts ClipData.newPlainText("Device ID", deviceId) on it, and shows a short toast. The method is private because nothing outside this screen needs it. Unlike launchMain, it is not part of the contract with ActivationListener.

getSystemService can return null for a service a device does not provide. Some stripped-down head-unit builds may not provide a clipboard, though I have not checked that against any specific build. Rather than throw from a click handler and crash the activation screen, the method shows "Clipboard is not available" and returns. The ID is still on screen, so the user can fall back to typing it, as they do today. That fallback is acceptable; a crash is not.

The listeners are anonymous View.OnClickListener and View.OnLongClickListener instances inside onCreate. The existing buttons use separate classes, TelegramListener and ActivationListener. Those classes exist because each holds real behaviour and collaborators: the activity, plus the EditText and the prefs for ActivationListener. The copy action is a one-line call to a method on the activity, so a new top-level class for it would be ceremony. The anonymous classes capture deviceId, so I declare that local final. That keeps it valid under older Java source levels, where captured locals must be explicitly final, and matches the style of code written without lambdas. The file does not use lambdas anywhere.

The long-press handler returns true. That marks the event as consumed, so the view does not also fire a click or show the context-menu behaviour. The button's handler returns nothing, as View.OnClickListener requires.

For layout, the copy button goes directly under idText, before the instructions paragraph. The control then sits next to what it copies, and the instruction "Copy this ID and send it…" reads naturally after the button that makes it possible. A 16-pixel spacer separates the button from the ID box, so the button does not look fused to the dark ID background. This follows the pattern of the existing 32-pixel spacer above Activate, built the same way with LinearLayout.LayoutParams and MATCH_PARENT width.

The button uses 0xFF333333 instead of the 0xFF00CCFF accent on the Telegram and Activate buttons. It is a secondary action, and two identical bright buttons close together would compete for attention. The white text colour matches the others. Its label and the toast texts are plain English strings inline, like every other text on this screen; the file does not use string resources, so I follow suit.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Each goes into its alphabetical slot in the existing import groups. ClipboardManager is the android.content variant, not the deprecated android.text one, since setPrimaryClip and ClipData live there.

Everything else stays as it is. The early return for an already activated device still runs before any of this UI is built, so activated users never see the copy button. The Telegram button keeps its listener. The code field, hint and Activate button are untouched, and ActivationListener still receives the same codeInput and prefs. launchMain keeps its public signature, so the existing call to activity.launchMain() compiles and behaves as before. The displayed ID text and its styling do not change. Only a long-press listener is added to that view.

For tests, the Robolectric setup that builds ActivationActivity should still produce a working screen for a non-activated device. A new case should find the "Copy Device ID" button, perform a click, and assert that the primary clip on the ClipboardManager has exactly the text from DeviceUtils.getDeviceId for that context, with label "Device ID". A second case should perform a long click on the ID view and assert the same clip and that the event was consumed. Under Robolectric the latest toast can also be checked for "Device ID copied". A case with no clipboard service is harder to set up and is probably not worth a shadow override unless that fallback becomes a concern.

Taken together, the change makes the existing instruction true: the ID can actually be copied, in one action, with visible confirmation. It does this without touching how the code is entered or checked, or what happens after activation.

@@ -8,6 +8,9 @@
 package com.sr.openbyd;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActivationActivity extends Activity {
 
@@ -66,8 +70,9 @@
         layout.addView(instructions1);
 
         // DeviceUtils pads or cuts the ID to exactly 16 characters, and ActivationListener
-        // recomputes the same value on each click to derive the expected code.
-        String deviceId = DeviceUtils.getDeviceId(this);
+        // recomputes the same value on each click to derive the expected code. The copy actions
+        // below put this exact value on the clipboard, so what is pasted matches what is shown.
+        final String deviceId = DeviceUtils.getDeviceId(this);
 
         TextView idText = new TextView(this);
         idText.setText(deviceId);
@@ -76,7 +81,34 @@
         idText.setBackgroundColor(0xFF222222);
         idText.setGravity(Gravity.CENTER_HORIZONTAL);
         idText.setPadding(20, 20, 20, 20);
+        // A long press on the ID copies it in one step, the same as the Copy button below.
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceId(deviceId);
+                return true;
+            }
+        });
         layout.addView(idText);
+
+        View copySpacer = new View(this);
+        // Small gap so the Copy button does not sit flush against the ID box.
+        copySpacer.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 16));
+        layout.addView(copySpacer);
+
+        Button copyButton = new Button(this);
+        copyButton.setText("Copy Device ID");
+        copyButton.setBackgroundColor(0xFF333333);
+        copyButton.setTextColor(0xFFFFFFFF);
+        layout.addView(copyButton);
+
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDeviceId(deviceId);
+            }
+        });
 
         TextView instructions = new TextView(this);
         instructions.setText("\nCopy this ID and send it to @example_activation_bot on Telegram to get your activation code.\n");
@@ -137,4 +169,18 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Puts the device ID on the clipboard so it can be pasted into the Telegram chat, and
+     * confirms with a short toast. Falls back to a message when no clipboard service exists.
+     */
+    private void copyDeviceId(String deviceId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+        Toast.makeText(this, "Device ID copied", Toast.LENGTH_SHORT).show();
+    }
 }
